When the change-password screen gets a new presenter, the password field probably keeps the focus listener of the first presenter. That listener only goes in when none is present. Focus events then reach a stale presenter, and clearing the presenter leaves its listener attached. The field should follow the current presenter, without replacing a listener set by other code.

In executeBindings, mask 0x28 (new presenter or full refresh) fetches presenter.getFocusListener() and hands it to ViewUtils.setFocusListenerIfAbsent. The name suggests it only installs a listener when the field has none. That is probably the intent: it keeps the binding from clobbering a listener that other code put on the field. The side effect is that the binding cannot replace its own earlier listener. setViewModel raises 0x8, and the comment there promises that a new presenter refetches the focus listener. The listener is refetched, but it is then most likely dropped because the old one is still there.

Switching to a plain editText.setOnFocusChangeListener would fix the swap, but it would throw away the guard against foreign listeners. Instead, I remember which listener this binding installed. On the next pass I compare it with editText.getOnFocusChangeListener(). If they are the same object, the slot still belongs to the binding, so I replace it outright with the new value. That includes null, which detaches the listener when the presenter goes away. Otherwise I keep calling setFocusListenerIfAbsent exactly as today. After either path I record the listener only if the field now really holds it. A skipped install therefore never makes the binding think it owns someone else's listener.

Take presenter A, then presenter B, on a field with no other listener. Today the first pass installs LA. The 0x8 pass fetches LB, but IfAbsent leaves LA in place, so focus changes keep calling A. With the new lines, LA matches the recorded listener, so the field gets LB and LB is recorded. If the presenter is then set to null, the pass gets a null focusListener. Today nothing changes. Now the field's LB matches the record, so the listener is cleared and the record becomes null.

Edge cases: a listener attached by other code before the first bind still wins, because the record starts null and the IfAbsent path runs. A full refresh alone (0x20) with an unchanged presenter re-sets the same listener, which is harmless. A test should swap presenters and assert that getOnFocusChangeListener returns the second presenter's listener. It should also check that a pre-existing foreign listener is never replaced.

@@ -51,6 +51,8 @@
     private final View.OnClickListener clickListener;
     // runtime
     private long dirtyFlags = -1L;
+    // Focus listener this binding installed on editText, so a later presenter can replace it.
+    private View.OnFocusChangeListener installedFocusListener;
     private final RelativeLayout rootLayout;
 
     /**
@@ -298,7 +300,18 @@
         }
 
         if ((dirtyFlags & 0x28L) != 0L) {
-            ViewUtils.setFocusListenerIfAbsent(editText, focusListener);
+            View.OnFocusChangeListener currentListener = editText.getOnFocusChangeListener();
+
+            // Our own earlier listener is replaced (or cleared); a foreign one is left alone.
+            if (installedFocusListener != null && currentListener == installedFocusListener) {
+                editText.setOnFocusChangeListener(focusListener);
+            } else {
+                ViewUtils.setFocusListenerIfAbsent(editText, focusListener);
+            }
+
+            installedFocusListener = editText.getOnFocusChangeListener() == focusListener
+                    ? focusListener
+                    : null;
         }
 
         if ((dirtyFlags & 0x2cL) != 0L) {
